Five queries in the grouped-task repository each spell out, in full, which documents count as live grouped tasks, which of those still need work (unapproved, or approved but not uploaded), and how a record ID selects its tasks, including the special no-group record. Each method also copies its whole query once per record kind. The copies already differ in shape, so one rule cannot be changed in one place, and a small slip in one copy would quietly disagree with the others. The repository should define each of these rules once and build every query from them. Every method must keep returning exactly what it returns today.

Every query here is built from a few ideas that recur in almost every where clause. A task must be a non-archived PledgeObjectTask document with taskGroupInfo present. A task "still needs work" when IsApprovedByUser equals false, or equals true while isUploadedToServer is missing or false. A task belongs to a record when taskGroupInfo.groupedRecordId equals the record's number. For the no-group record, addressed by CouchbaseNullHandler.INTEGER_VALUE_IS_NULL, membership means that property is null or missing. At present each idea is written out inline, and getTasksForGroupedRecordAndType, getGroupRecordTasks and queryGroupRecordById go further: they repeat the entire select/from/where chain twice, once per record kind, to swap the membership line and, in two of them, also the approval condition or the ordering.

The copies already differ. getGroupedRecordsIds first requires IsApprovedByUser to be false or true and then ANDs the needs-work condition, so the first clause is redundant. Some copies nest the conditions as type-not-null AND (type-equals AND …), while the no-group branch of queryGroupRecordById chains flat ANDs. The differences are harmless today, but a reader has to compare dozens of lines to confirm that two queries agree. Any future rule change, such as a different archive flag or a new upload state, would have to be made five or more times.

I plan to introduce one private builder per idea and compose every query from them. groupedTaskCondition covers the type, archive and taskGroupInfo checks. needsWorkCondition covers the approval/upload rule. approvalStoredCondition covers "IsApprovedByUser is stored as true or false". recordCondition(groupedRecordId) covers membership and makes the no-group decision itself. isNoGroupRecord wraps the equality test against INTEGER_VALUE_IS_NULL, so the sentinel comparison appears once. getGroupRecordByGroupedRecordId uses it too when it decides to force NO_GROUP_NAME. Each builder returns a Couchbase Lite Expression, so callers combine them with and, as they already combine inline properties.

A smaller step would pull out only the needs-work rule, since that is the longest repeated fragment. That would still leave three methods with two complete copies of a query that differ in one or two lines, and the no-group branching would stay spread over three places. Moving the branch into recordCondition lets each of those methods build a single query. The remaining per-method differences then show as what they are: an extra type condition, an extra approval condition, or an ordering.

The rewrite must preserve behaviour exactly, so I am checking each query's logic. In every original clause the conditions are joined only with AND, apart from the ORs inside the approval and upload tests. Regrouping the ANDs or changing their order gives the same predicate, and the ORs move into the builders as they are, with the same nesting. That includes the inner shape where true-and-(missing-or-false) hangs off the second side of the outer or.

The redundant clause in getGroupedRecordsIds can go. Where clauses keep a row only when the predicate is TRUE. needsWorkCondition can be TRUE only when IsApprovedByUser equals false or equals true, and in that case approvalStoredCondition is TRUE as well. When needsWorkCondition is not TRUE, the conjunction was not TRUE anyway. That includes the missing-flag case, where both comparisons yield a non-true value. The set of rows does not change.

Two asymmetries must survive. First, in queryGroupRecordById the no-group branch puts no condition on IsApprovedByUser, while the numbered branch requires it to be stored as true or false. I keep that by adding approvalStoredCondition only when the ID is not the sentinel. Second, in getTasksForGroupedRecordAndType only the numbered branch carries orderBy on taskGroupInfo.questionnaireFieldIndex ascending. The no-group branch comes back in database order before the in-memory sortBy. That sort probably keeps ties in input order, so adding an ordering to the no-group query could reorder tasks with equal or missing indexes. I therefore attach orderBy only for numbered records and leave the no-group query unordered.

For the types: Where has orderBy returning OrderBy, and the method already assigns both a Where and an OrderBy to a Query variable, so an if/else that picks either one still compiles against Query. queryGroupRecordById and getGroupRecordTasks keep their Where local, and the two ID-list methods keep their OrderBy local, so queryUtils receives the same kinds of objects as before.

Take a worked example of getGroupedRecordsIds. Record 7 has one task approved and uploaded and one approved with isUploadedToServer missing. A third task has taskGroupInfo with groupedRecordId 9 but no IsApprovedByUser at all. Today the result is [7]. Record 9 fails both the "stored true or false" clause and the needs-work clause. Under the new predicate, groupedTaskCondition AND needsWorkCondition, the second task in 7 satisfies approved-true-and-upload-missing, and the task in 9 satisfies nothing, so the result is still [7].

A second example covers the no-group record. Two tasks have taskGroupInfo without groupedRecordId. One has IsApprovedByUser missing, the other has it false, and both have PledgeTaskType 3. queryGroupRecordById(INTEGER_VALUE_IS_NULL) returns both rows today and still will, because no approval condition is added for the sentinel. getGroupRecordTasks and getTasksForGroupedRecordAndType(INTEGER_VALUE_IS_NULL, 3) return only the second task today. They still will, because both apply needsWorkCondition, and recordCondition gives isNullOrMissing for the sentinel.

The select list in queryGroupRecordById keeps the same nine columns and aliases. The map keys that getGroupRecordByGroupedRecordId and getGroupRecordHeaderByGroupedRecordId read ("id", "recordId", "topLevelGroupId", "taskDetails" and the four flag and date properties) are untouched. The getGroupedRecordsIdsForCrashlytics query becomes groupedTaskCondition AND IsApprovedByUser equals the flag, which is the same four ANDed conditions plus the flag. Comments that describe the queries need mending. The class header says every method checks the sentinel itself, and the getGroupedRecordsIds comment talks about a "first" approval clause that no longer exists. Both get rewritten to match. The Russian inline comments that label the needs-work filter stay, placed beside the composed condition.

Subclasses reach nothing new. The new helpers are private and every public and protected signature stays the same, so the proxy and mock subclasses that override getTasksForGroupedRecordAndType, getGroupRecordTasks and the two record getters, and call findGroupRecordStatistics, compile and behave as before. findGroupRecordStatistics still goes through the possibly overridden getTasksForGroupedRecordAndType, which is unchanged in name and arguments.

Tests against a Couchbase Lite database should pin down the cases above. They should cover a task with IsApprovedByUser missing in a numbered record (excluded from every list and from queryGroupRecordById) and the same task in the no-group record (included in queryGroupRecordById, excluded from getGroupRecordTasks). An approved-and-uploaded task should be excluded from the ID list and from getTasksForGroupedRecordAndType. An archived task and a task without taskGroupInfo should appear nowhere. Numbered-record tasks with out-of-order questionnaireFieldIndex values should come back sorted. It is also worth asserting that getGroupedRecordsIdsForCrashlytics(true) and (false) split tasks exactly by the stored flag, and that tasks missing the flag appear in neither.

@@ -2,9 +2,10 @@
  * Reads PledgeObjectTask documents from the local Couchbase Lite database and groups them by
  * taskGroupInfo.groupedRecordId. It returns lists of record IDs, the tasks of one record, and
  * GroupedRecord summaries. Tasks that have taskGroupInfo but no groupedRecordId form a single
- * no-group record, addressed by CouchbaseNullHandler.INTEGER_VALUE_IS_NULL. Every method that
- * takes a record ID checks for that value and then matches with isNullOrMissing instead of
- * equality. Every query skips archived tasks, and the class keeps no mutable state beyond its
+ * no-group record, addressed by CouchbaseNullHandler.INTEGER_VALUE_IS_NULL. Record membership,
+ * the base document checks and the approval/upload rule are each built once by private helpers;
+ * for that value membership matches with isNullOrMissing instead of equality. Every query is
+ * composed from those helpers and skips archived tasks, and the class keeps no mutable state beyond its
  * injected helpers. A full summary flows from queryGroupRecordById rows, to GroupRecordTaskInfo
  * objects, to findGroupRecordStatistics, which runs one more query per task through
  * getTasksForGroupedRecordAndType.
@@ -83,12 +84,8 @@
         OrderBy query = QueryBuilder.selectDistinct(
                 SelectResult.property("taskGroupInfo.groupedRecordId").as("recordId")
         ).from(DataSource.database(DatabaseManager.getDatabase()))
-                .where(Expression.property("type").notNullOrMissing()
-                        .and(Expression.property("type").equalTo(Expression.string("PledgeObjectTask"))
-                                .and(Expression.property("ArchivedTask").isNullOrMissing())
-                                .and(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(showOnlyApprovedRecords)))
-                                .and(Expression.property("taskGroupInfo").notNullOrMissing()))
-                )
+                .where(groupedTaskCondition()
+                        .and(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(showOnlyApprovedRecords))))
                 .orderBy(Ordering.property("taskGroupInfo.groupedRecordId").descending());
         return Stream.of(queryUtils.executeIdQueryAndGetFieldValue(query, "recordId"))
                 .map(recordId -> caster.GetInteger(CouchbaseNullHandler.getNullableIntegerId(recordId)))
@@ -102,26 +99,16 @@
      */
     @Override
     public List<Integer> getGroupedRecordsIds() {
-        // The first IsApprovedByUser clause requires the flag to be stored as true or false. The
-        // second keeps tasks that are unapproved, or approved with isUploadedToServer missing or
-        // false. Example: a record 7 with two approved tasks, one uploaded and one with the upload
-        // flag missing, is listed. If both tasks are uploaded, 7 drops out.
+        // Keeps tasks that are unapproved, or approved with isUploadedToServer missing or false;
+        // a task with IsApprovedByUser missing matches neither side. Example: a record 7 with two
+        // approved tasks, one uploaded and one with the upload flag missing, is listed. If both
+        // tasks are uploaded, 7 drops out.
         OrderBy query = QueryBuilder.selectDistinct(
                 SelectResult.property("taskGroupInfo.groupedRecordId").as("recordId")
         ).from(DataSource.database(DatabaseManager.getDatabase()))
-                .where(Expression.property("type").notNullOrMissing()
-                        .and(Expression.property("type").equalTo(Expression.string("PledgeObjectTask"))
-                                .and(Expression.property("ArchivedTask").isNullOrMissing())
-                                .and(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(false))
-                                        .or(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(true))))
-                                .and(Expression.property("taskGroupInfo").notNullOrMissing())
-                                // Не одобренные либо одобренные, но ещё не загруженные на сервер
-                                .and(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(false))
-                                        .or(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(true))
-                                                .and(Expression.property("isUploadedToServer").isNullOrMissing()
-                                                        .or(Expression.property("isUploadedToServer").equalTo(Expression.booleanValue(false))))))
-                        )
-                )
+                .where(groupedTaskCondition()
+                        // Не одобренные либо одобренные, но ещё не загруженные на сервер
+                        .and(needsWorkCondition()))
                 .orderBy(Ordering.property("taskGroupInfo.groupedRecordId").descending());
         return Stream.of(queryUtils.executeIdQueryAndGetFieldValue(query, "recordId"))
                 .map(recordId -> caster.GetInteger(CouchbaseNullHandler.getNullableIntegerId(recordId)))
@@ -172,7 +159,7 @@
                 .toList());
         // For the no-group record, this overrides the name taken from the first task, even when
         // that task had a topLevelGroupId.
-        if (groupedRecordId.equals(CouchbaseNullHandler.INTEGER_VALUE_IS_NULL)) {
+        if (isNoGroupRecord(groupedRecordId)) {
             groupedRecord.setGroupName(NO_GROUP_NAME);
         }
 
@@ -279,30 +266,13 @@
      * @return {@link List<Map<String, Object>>} - список набора свойств объекта
      */
     private List<Map<String, Object>> queryGroupRecordById(Integer groupedRecordId) {
-        // Both branches select the same nine columns. The no-group branch matches a missing
-        // groupedRecordId and puts no condition on IsApprovedByUser. The numbered branch requires
-        // IsApprovedByUser to be stored as true or false. Neither branch filters by upload state.
-        boolean isNoGroupResult = groupedRecordId.equals(CouchbaseNullHandler.INTEGER_VALUE_IS_NULL);
-        Where baseQuery = null;
-        if (isNoGroupResult)
-            baseQuery = QueryBuilder.select(
-                    SelectResult.expression(Meta.id),
-                    SelectResult.property("taskGroupInfo.groupedRecordId").as("recordId"),
-                    SelectResult.property("taskGroupInfo.topLevelGroupId").as("topLevelGroupId"),
-                    SelectResult.property("taskDetails"),
-                    SelectResult.property("InspectionDate"),
-                    SelectResult.property("PledgeTaskType"),
-                    SelectResult.property("IsApprovedByUser"),
-                    SelectResult.property("isUploadedToServer"),
-                    SelectResult.property("RejectedByUser")
-            ).from(DataSource.database(DatabaseManager.getDatabase()))
-                    .where(Expression.property("type").notNullOrMissing()
-                            .and(Expression.property("type").equalTo(Expression.string("PledgeObjectTask")))
-                            .and(Expression.property("ArchivedTask").isNullOrMissing())
-                            .and(Expression.property("taskGroupInfo").notNullOrMissing())
-                            .and(Expression.property("taskGroupInfo.groupedRecordId").isNullOrMissing())
-                    );
-        else baseQuery = QueryBuilder.select(
+        // Both record kinds select the same nine columns and share the base condition. The
+        // no-group record matches a missing groupedRecordId and puts no condition on
+        // IsApprovedByUser. A numbered record requires IsApprovedByUser to be stored as true or
+        // false. Neither filters by upload state.
+        Expression condition = groupedTaskCondition().and(recordCondition(groupedRecordId));
+        if (!isNoGroupRecord(groupedRecordId)) condition = condition.and(approvalStoredCondition());
+        Where baseQuery = QueryBuilder.select(
                 SelectResult.expression(Meta.id),
                 SelectResult.property("taskGroupInfo.groupedRecordId").as("recordId"),
                 SelectResult.property("taskGroupInfo.topLevelGroupId").as("topLevelGroupId"),
@@ -313,15 +283,7 @@
                 SelectResult.property("isUploadedToServer"),
                 SelectResult.property("RejectedByUser")
         ).from(DataSource.database(DatabaseManager.getDatabase()))
-                .where(Expression.property("type").notNullOrMissing()
-                        .and(Expression.property("type").equalTo(Expression.string("PledgeObjectTask"))
-                                .and(Expression.property("ArchivedTask").isNullOrMissing())
-                                .and(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(false))
-                                        .or(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(true))))
-                                .and((Expression.property("taskGroupInfo").notNullOrMissing()))
-                                .and((Expression.property("taskGroupInfo.groupedRecordId").equalTo(Expression.number(groupedRecordId))))
-                        )
-                );
+                .where(condition);
         // Each row becomes a map keyed by the select aliases: "id" for the document ID, then
         // recordId, topLevelGroupId, taskDetails and the four flag and date properties.
         return queryUtils.executeQueryAndGetListOfMaps(baseQuery);
@@ -338,47 +300,21 @@
     public List<PledgeObjectTask> getTasksForGroupedRecordAndType(Integer groupedRecordId, Integer taskType) {
         // Returns tasks of one PledgeTaskType within a record, limited to tasks that are
         // unapproved or approved but not uploaded.
-        boolean isNoGroupResult = groupedRecordId.equals(CouchbaseNullHandler.INTEGER_VALUE_IS_NULL);
-        Query baseQuery;
-
-        if (isNoGroupResult) baseQuery = QueryBuilder.select(
+        Where filteredQuery = QueryBuilder.select(
                 SelectResult.expression(Meta.id)
         ).from(DataSource.database(DatabaseManager.getDatabase()))
-                .where(Expression.property("type").notNullOrMissing()
-                        .and(Expression.property("type").equalTo(Expression.string("PledgeObjectTask"))
-                                .and(Expression.property("ArchivedTask").isNullOrMissing())
-                                // Берём либо утверждённые и не загруженные
-                                // Либо не утверждённые совсем
-                                .and(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(false))
-                                        .or(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(true))
-                                                .and(Expression.property("isUploadedToServer").isNullOrMissing()
-                                                        .or(Expression.property("isUploadedToServer").equalTo(Expression.booleanValue(false)))))
-                                )
-                                .and(Expression.property("taskGroupInfo").notNullOrMissing())
-                                .and(Expression.property("taskGroupInfo.groupedRecordId").isNullOrMissing())
-                                .and((Expression.property("PledgeTaskType").equalTo(Expression.number(taskType))))
-                        )
-                );
-        else baseQuery = QueryBuilder.select(
-                SelectResult.expression(Meta.id)
-        ).from(DataSource.database(DatabaseManager.getDatabase()))
-                .where(Expression.property("type").notNullOrMissing()
-                        .and(Expression.property("type").equalTo(Expression.string("PledgeObjectTask"))
-                                .and(Expression.property("ArchivedTask").isNullOrMissing())
-                                // Берём либо утверждённые и не загруженные
-                                // Либо не утверждённые совсем
-                                .and(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(false))
-                                        .or(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(true))
-                                                .and(Expression.property("isUploadedToServer").isNullOrMissing()
-                                                        .or(Expression.property("isUploadedToServer").equalTo(Expression.booleanValue(false)))))
-                                )
-                                .and(Expression.property("taskGroupInfo").notNullOrMissing())
-                                .and((Expression.property("taskGroupInfo.groupedRecordId").equalTo(Expression.number(groupedRecordId)))
-                                        .and((Expression.property("PledgeTaskType").equalTo(Expression.number(taskType)))))
-                        )
-                )
-                // Сортируем по полю в стандартном порядке
-                .orderBy(Ordering.property("taskGroupInfo.questionnaireFieldIndex").ascending());
+                .where(groupedTaskCondition()
+                        // Берём либо утверждённые и не загруженные
+                        // Либо не утверждённые совсем
+                        .and(needsWorkCondition())
+                        .and(recordCondition(groupedRecordId))
+                        .and(Expression.property("PledgeTaskType").equalTo(Expression.number(taskType))));
+        // Only a numbered record is ordered in the database; the no-group record keeps database
+        // order until the in-memory sort below.
+        Query baseQuery;
+        if (isNoGroupRecord(groupedRecordId)) baseQuery = filteredQuery;
+            // Сортируем по полю в стандартном порядке
+        else baseQuery = filteredQuery.orderBy(Ordering.property("taskGroupInfo.questionnaireFieldIndex").ascending());
         // Tasks are loaded with the basic-properties mapper builder, so taskGroupInfo is available
         // for the sort that follows.
         List<PledgeObjectTask> tasksCollection = queryUtils.executeIdQueryAndGetTypedResults(
@@ -399,45 +335,78 @@
      */
     @Override
     public List<PledgeObjectTask> getGroupRecordTasks(Integer groupedRecordId) {
-        // Проверка на общую запись задач без группы
-        Where query;
         // Same approval/upload filter as getTasksForGroupedRecordAndType, without the type
         // condition or any ordering. Tasks load with a null builder argument.
-        boolean isNoGroupResult = groupedRecordId.equals(CouchbaseNullHandler.INTEGER_VALUE_IS_NULL);
-        if (isNoGroupResult) query = QueryBuilder.select(
+        // Проверка на общую запись задач без группы выполняется в recordCondition
+        Where query = QueryBuilder.select(
                 SelectResult.expression(Meta.id)
         ).from(DataSource.database(DatabaseManager.getDatabase()))
-                .where(Expression.property("type").notNullOrMissing()
-                        .and(Expression.property("type").equalTo(Expression.string("PledgeObjectTask"))
-                                .and(Expression.property("ArchivedTask").isNullOrMissing())
-                                // Берём либо утверждённые и не загруженные
-                                // Либо не утверждённые совсем
-                                .and(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(false))
-                                        .or(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(true))
-                                                .and(Expression.property("isUploadedToServer").isNullOrMissing()
-                                                        .or(Expression.property("isUploadedToServer").equalTo(Expression.booleanValue(false)))))
-                                )
-                                .and((Expression.property("taskGroupInfo").notNullOrMissing()))
-                                .and((Expression.property("taskGroupInfo.groupedRecordId").isNullOrMissing()))
-                        )
-                );
-            // Получение всех по полю groupedRecordId
-        else query = QueryBuilder.select(
-                SelectResult.expression(Meta.id)
-        ).from(DataSource.database(DatabaseManager.getDatabase()))
-                .where(Expression.property("type").notNullOrMissing()
-                        .and(Expression.property("type").equalTo(Expression.string("PledgeObjectTask"))
-                                .and(Expression.property("ArchivedTask").isNullOrMissing())
-                                .and(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(false))
-                                        .or(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(true))
-                                                .and(Expression.property("isUploadedToServer").isNullOrMissing()
-                                                        .or(Expression.property("isUploadedToServer").equalTo(Expression.booleanValue(false)))))
-                                )
-                                .and((Expression.property("taskGroupInfo").notNullOrMissing()))
-                                .and((Expression.property("taskGroupInfo.groupedRecordId").equalTo(Expression.number(groupedRecordId))))
-                        )
-                );
+                .where(groupedTaskCondition()
+                        // Берём либо утверждённые и не загруженные
+                        // Либо не утверждённые совсем
+                        .and(needsWorkCondition())
+                        .and(recordCondition(groupedRecordId)));
         return queryUtils.executeIdQueryAndGetTypedResults(query, PledgeObjectTask.class, null);
+    }
+
+    /**
+     * Проверить, что идентификатор обозначает общую запись задач без группы
+     *
+     * @param groupedRecordId - идентификатор объединённой записи
+     * @return {@link boolean} - true для записи без группы
+     */
+    private boolean isNoGroupRecord(Integer groupedRecordId) {
+        return groupedRecordId.equals(CouchbaseNullHandler.INTEGER_VALUE_IS_NULL);
+    }
+
+    /**
+     * Базовое условие: не архивная задача PledgeObjectTask с заполненным taskGroupInfo
+     *
+     * @return {@link Expression} - условие выборки
+     */
+    private Expression groupedTaskCondition() {
+        // Shared by every query here: an archived task, or one without taskGroupInfo, never
+        // reaches a list or a record.
+        return Expression.property("type").notNullOrMissing()
+                .and(Expression.property("type").equalTo(Expression.string("PledgeObjectTask")))
+                .and(Expression.property("ArchivedTask").isNullOrMissing())
+                .and(Expression.property("taskGroupInfo").notNullOrMissing());
+    }
+
+    /**
+     * Условие: признак утверждения сохранён как true или false
+     *
+     * @return {@link Expression} - условие выборки
+     */
+    private Expression approvalStoredCondition() {
+        return Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(false))
+                .or(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(true)));
+    }
+
+    /**
+     * Условие: задача не утверждена, либо утверждена, но ещё не загружена на сервер
+     *
+     * @return {@link Expression} - условие выборки
+     */
+    private Expression needsWorkCondition() {
+        // A task with IsApprovedByUser missing matches neither side and is left out.
+        return Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(false))
+                .or(Expression.property("IsApprovedByUser").equalTo(Expression.booleanValue(true))
+                        .and(Expression.property("isUploadedToServer").isNullOrMissing()
+                                .or(Expression.property("isUploadedToServer").equalTo(Expression.booleanValue(false)))));
+    }
+
+    /**
+     * Условие принадлежности задачи к объединённой записи
+     *
+     * @param groupedRecordId - идентификатор объединённой записи
+     * @return {@link Expression} - условие выборки
+     */
+    private Expression recordCondition(Integer groupedRecordId) {
+        // The no-group record matches a missing groupedRecordId; any other ID matches by equality.
+        if (isNoGroupRecord(groupedRecordId))
+            return Expression.property("taskGroupInfo.groupedRecordId").isNullOrMissing();
+        return Expression.property("taskGroupInfo.groupedRecordId").equalTo(Expression.number(groupedRecordId));
     }
 
     /**
